When a cache update runs, expiry entries whose ccId no longer has any ad are silently dropped from the new snapshot. The caller learns which ads were removed, but not which ccIds lost their next-playable time. A ccId can lose its entry even when no ad with that id was ever removed: the answer may bring an expiry for an id it brings no ad for. Callers that keep their own per-ccId bookkeeping have no way to tidy it up. The update should be able to report these ccIds to the caller, who can opt in. Existing callers must keep working unchanged.

Today `apply` copies the old ads and the old `nextPlayableTimes` map, drops ads whose ccId is in `ccIds`, appends `addedAds`, and merges `addedExpiry` into the copied map with `putAll`. It then builds a set of the ccIds that still have an ad and collects every expiry key not in that set into `toBeRemoved`. Each of those keys is removed from `newExpiry`, and `toBeRemoved` is then thrown away. The only thing the caller gets back besides the snapshot is `removedAds`, a caller-owned list that `apply` clears and refills.

`removedAds` does not tell the caller which expiry entries vanished. The two sets differ in both directions. An ad can be removed while its ccId stays, because `addedAds` brings a replacement with the same id. In that case its expiry entry survives. An expiry entry can also be pruned without any ad being removed. `addedExpiry` is merged blindly, so an entry for a ccId that has no ad in the merged list is put in and then pruned again in the same run. A caller that mirrors next-playable times elsewhere, or keys other state by ccId, would have to repeat the whole set computation to find out what happened.

The class already has a pattern for this kind of output: a list passed in by the caller, cleared at the start of every `apply` and refilled. The field comment on `removedAds` says it holds only the last run's result. That matters because a state updater like this is probably run again if the state moved underneath it. I follow the same pattern. A second optional output list, `prunedExpiry`, receives the contents of `toBeRemoved` after the entries are removed from `newExpiry`. That is all the data the caller needs, and it is already computed.

I considered returning the pruned ids some other way, for example as a field on the snapshot. That would change `CacheSnapshot` and `AdBundle`, which live elsewhere and are what the rest of the program reads. The pruned set is a fact about one update, not about the resulting state, so it does not belong in the snapshot. A caller-owned list also keeps the updater free of mutable state of its own.

Compatibility decides the constructor shape. `CacheRepository.applyAdList` builds the updater with the current eight-argument constructor, and that call has to compile and behave exactly as it does now. The eight-argument constructor therefore stays and delegates through `this(...)` to a new nine-argument constructor, passing `null` for the new list. The new parameter goes last so the existing argument order is untouched. Only the nine-argument constructor makes the field assignments, so `prunedExpiry` stays `final`.

Making the list optional is not a general null guard. It expresses that collecting pruned ids is opt-in, and it saves the `addAll` for callers that do not care. With `null`, `apply` skips both the clear and the fill. The snapshot it returns is identical to today's: same ads, same expiry map, same `metadata`, `mediaConfig` and `scoresBySlot`, stamped with `System.currentTimeMillis()`. `removedAds` is handled exactly as before.

When the list is given, I clear it right next to `removedAds.clear()` at the top of `apply`. Both outputs then start from a clean state together. A rerun never leaves ids from an earlier attempt behind, and a run that prunes nothing leaves the list empty. It is filled only after the `remove` loop, so its contents always match what is actually missing from `newExpiry` in the returned snapshot.

Order needs a word. `toBeRemoved` is built by iterating `newExpiry.keySet()`, and `newExpiry` is a `HashMap`, so the order is whatever the hash map yields. I state in the field comment that the order is not defined rather than sorting, since nothing suggests `CcId` is comparable. Duplicates cannot occur because map keys are unique.

Take the example the file's own comment uses. Old ads are A and B, the old expiry map has A and B, `ccIds` is [B], and `addedAds` is empty. Suppose `addedExpiry` also carries an entry for C. Under the present lines the result has ads [A] and expiry {A}, and `removedAds` is [B]. The fact that B's and C's expiry entries were dropped is lost. Under the new lines the snapshot is the same, but `prunedExpiry` holds B and C in some order. C is reported even though no ad C ever existed, which is exactly the case `removedAds` cannot show.

Now take the `applyAdList` case from the removal comment. Old ads are A and B, `ccIds` is [B, C], added ads are B' and C', and the answer brings expiries for B and C. Every expiry key still has an ad, so `prunedExpiry` ends up empty, while `removedAds` holds the old B. A test should pin down both scenarios. It should also cover the eight-argument constructor, leaving `prunedExpiry` null with an unchanged snapshot. It should cover a list that holds stale ids before `apply` and holds only the new run's ids afterwards. And it should cover a repeated `apply` on the same updater, which refills rather than appends.

The comments also need care. The header comment says expiry entries are pruned, and it should now mention that the pruned ids can be reported the same way as removed ads. The example comment above the pruning loop should say that B is what gets reported. The new constructor gets a short doc saying it mirrors the other one and that the list may be null.

@@ -3,7 +3,8 @@
  * CacheRepository.applyAdList runs. The old ads and expiry map are copied and never changed in
  * place. The ads it drops are written into the caller's removedAds list, so the caller can remove
  * them from the ad store once the update returns. Expiry entries whose ccId no longer has an ad
- * are pruned, and the new snapshot is stamped with the current time.
+ * are pruned; if the caller passes a prunedExpiry list, the pruned ccIds are written into it the
+ * same way. The new snapshot is stamped with the current time.
  */
 package com.elvovia.ad;
 
@@ -43,9 +44,24 @@
     public final MediaConfig mediaConfig;
     public final Map<String, List<AdScore>> scoresBySlot;
 
+    /**
+     * Optional output list owned by the caller for the ccIds whose expiry entry was pruned. Like
+     * removedAds, each apply clears and refills it, so it holds only the last run's result. The
+     * order follows the expiry map and is not defined. Null when the caller does not collect them.
+     */
+    public final List<CcId> prunedExpiry;
+
     public final CacheRepository repository;
 
     public CacheMergeUpdate(CacheRepository repository, List<Ad> removedAds, List<CcId> ccIds, List<Ad> addedAds, Map<CcId, Long> addedExpiry, Map<String, String> metadata, MediaConfig mediaConfig, Map<String, List<AdScore>> scoresBySlot) {
+        this(repository, removedAds, ccIds, addedAds, addedExpiry, metadata, mediaConfig, scoresBySlot, null);
+    }
+
+    /**
+     * Same as the other constructor, and also writes the ccIds whose expiry entry is pruned into
+     * prunedExpiry. prunedExpiry may be null when the caller does not need them.
+     */
+    public CacheMergeUpdate(CacheRepository repository, List<Ad> removedAds, List<CcId> ccIds, List<Ad> addedAds, Map<CcId, Long> addedExpiry, Map<String, String> metadata, MediaConfig mediaConfig, Map<String, List<AdScore>> scoresBySlot, List<CcId> prunedExpiry) {
         this.repository = repository;
         this.removedAds = removedAds;
         this.ccIds = ccIds;
@@ -54,6 +70,7 @@
         this.metadata = metadata;
         this.mediaConfig = mediaConfig;
         this.scoresBySlot = scoresBySlot;
+        this.prunedExpiry = prunedExpiry;
     }
 
     @Override
@@ -63,6 +80,9 @@
 
         // 広告を削除する
         removedAds.clear();
+        if (prunedExpiry != null) {
+            prunedExpiry.clear();
+        }
         for (Ad ad : ads) {
             if (ccIds.contains(ad.ccId)) {
                 removedAds.add(ad);
@@ -83,7 +103,7 @@
         }
         List<CcId> toBeRemoved = new ArrayList<>();
         // Example: the old expiry map has A and B, B is removed and no added ad has B, so B's
-        // entry is pruned and A's stays.
+        // entry is pruned and A's stays, and B is what prunedExpiry reports.
         for (CcId ccId : newExpiry.keySet()) {
             if (!newAdSet.contains(ccId)) {
                 toBeRemoved.add(ccId);
@@ -92,6 +112,10 @@
         for (CcId ccId : toBeRemoved) {
             newExpiry.remove(ccId);
         }
+        // Report the pruned ccIds, including addedExpiry entries that never had an ad.
+        if (prunedExpiry != null) {
+            prunedExpiry.addAll(toBeRemoved);
+        }
         // 新しいAdBundleを作成する
         return new CacheSnapshot(new AdBundle(ads, newExpiry, metadata, scoresBySlot), mediaConfig, System.currentTimeMillis());
     }
